Every leave, change and make-up flag on the course card can be read and written under two names, for example isVacate and isIsVacate. Today those accessors are scattered through the class, and each one goes to the field by itself, so a rule added to one name would silently not apply to the other. The comments do not agree on which name is the main one either. Please make each flag have a single point of access and let a reader find all of its accessors together. All existing method names, signatures and results must stay exactly as they are.

The card carries seven booleans for leave, change and make-up, and each has four accessors: a plain pair such as isVacate and setVacate, and a doubled pair such as isIsVacate and setIsVacate. All four methods for a flag work on one field, so today the two namings agree. They agree only because every body happens to be a bare read or a bare assignment, not because anything ties one pair to the other.

The first weakness is where they stand. isVacate and setVacate sit between the old course state setter and getStartTime, while isIsVacate and setIsVacate come after the old course id setter. The plain make-up pairs follow the end time setter, but their doubled versions are much further down, beside the change flags. Someone who opens isMakeUp gets no hint there that isIsMakeUp exists.

The second weakness is that the duplication is real at the level of the bodies. Suppose a maintainer decides that setting a leave flag should also clear some other value, and writes that into setVacate. A caller that uses setIsVacate would still assign the field directly and skip the rule. Nothing would fail to compile, and the two names would quietly mean different things.

The comments do not settle which name leads. The one on isIsMakeUp points at isMakeUp, so the plain name looks like the primary one, but the one on isCancelVacate points at isIsCancelVacate, which reads the other way round. isIsCancelVacate itself has no comment at all. I want one direction that holds for all seven flags.

I make the plain pair the one that touches the field and let the doubled pair call it. The plain names are the ones a person would choose to write, and isIsChange is clearly the awkward twin. With that direction, isIsVacate returns isVacate(), and setIsVacate passes its argument to setVacate. A later rule then needs to be written once and takes effect under both names.

Removing the doubled pair would be the tidier result, but I rule it out. These are public methods, and other code may call either name. There is also a less visible user to think of: a JSON library that binds through setters derives the property from the method name, so setIsVacate and setVacate answer to different keys. Whether the program binds cards that way still has to be checked, and keeping both names means the answer does not matter here.

I also decide against marking the doubled names as deprecated. That would announce a removal that I cannot promise, and it would put warnings on callers that do nothing wrong. A comment at the top of the group that explains the relation is enough for someone who is choosing between the names.

For the location I use the stretch that starts at isIsChange. The change and cancel-change flags already have all four accessors side by side there, and the plain cancel-leave pair and both doubled make-up pairs follow directly. Gathering the rest at that point moves less than building a group anywhere else. The order becomes change, cancel change, leave, cancel leave, batch leave, make-up, cancel make-up, and each flag lists its doubled pair first, as the change flags already do.

An example with values shows that results hold. On a new card, setIsVacate(true) today assigns the field, and isVacate() then returns true. Afterwards setIsVacate(true) calls setVacate(true), which makes the same assignment, and isVacate() again returns true. If setVacate(true) is followed by setIsVacate(false), both getters give false now and both give false afterwards, because the last write still wins under either name.

The batch leave flag behaves in the same manner. With setBatchVacate(true), isIsBatchVacate() reads the field and gives true today; later it gives true by way of isBatchVacate(). A flag that nobody has set is false through all four methods in both cases, since the boolean default is untouched. There are no nulls to consider, because every parameter and return value here is a primitive boolean.

The class is Serializable, so I have to be careful with its shape. When a class declares no version id, Java computes one from, among other things, its fields and the signatures of its non-private methods, and it sorts the methods first. Moving methods and changing their bodies does not enter into that value. Adding a public helper or changing a signature would, which is one more reason to keep exactly the present set of methods and to leave the fields alone.

One difference exists in principle. If a subclass overrode isVacate, then isIsVacate would now follow the override, where today it reads the field regardless. That is the behaviour I would want, and a plain data holder like this one probably has no subclasses, but a quick search for them is worthwhile. The extra call costs nothing that matters when a list row is bound.

Some comments have to move with the code. The class header says the two pairs share one field, which remains true but leaves out the part that now counts, so it should say that the doubled pair forwards and that the accessors stand in one block. The comment on each doubled getter should say that it forwards, and the one on isCancelVacate goes away because it points in the wrong direction.

A test should pin the pairing for each of the seven flags. It sets true through the doubled setter and expects true from both getters, then sets false through the plain setter and expects false from both, and repeats this with the setters swapped. It should also set one flag and check that the other six remain false. That catches the likeliest slip in this kind of work, a forwarding method that calls its neighbour, such as isIsCancelChange returning isChange().

@@ -1,7 +1,9 @@
 /*
  * Holds one course card as plain fields that are set and read through accessors. Each leave,
- * change and make-up boolean has two getter/setter pairs that share one field, so either naming
- * reads and writes the same value. Two readers reshape what they return: getCourseState turns a
+ * change and make-up boolean has two getter/setter pairs, kept together in one block. The plain
+ * pair, such as isVacate and setVacate, works on the field, and the doubled pair, such as
+ * isIsVacate and setIsVacate, forwards to it, so either naming reads and writes the same value.
+ * Two readers reshape what they return: getCourseState turns a
  * null or empty state into "", and getLesLegalContent joins the stored list into one
  * newline-separated string. toLessonBean copies a subset of the fields into a new LessonBean, so a
  * card can be passed on wherever that type is expected. The class is Serializable, so instances
@@ -223,28 +225,6 @@
         this.sellerName = sellerName;
     }
 
-    /**
-     * Reads the same field as isBatchVacate(); the two getters differ only in name.
-     */
-    public boolean isIsBatchVacate() {
-        return isBatchVacate;
-    }
-
-    /**
-     * Writes the same field as setBatchVacate, so whichever setter runs last sets the value.
-     */
-    public void setIsBatchVacate(boolean isBatchVacate) {
-        this.isBatchVacate = isBatchVacate;
-    }
-
-    public boolean isBatchVacate() {
-        return isBatchVacate;
-    }
-
-    public void setBatchVacate(boolean batchVacate) {
-        isBatchVacate = batchVacate;
-    }
-
     public String getCourseStateChangeTitle() {
         return courseStateChangeTitle;
     }
@@ -285,14 +265,6 @@
         this.oldCourseState = oldCourseState;
     }
 
-    public boolean isVacate() {
-        return isVacate;
-    }
-
-    public void setVacate(boolean vacate) {
-        isVacate = vacate;
-    }
-
     public long getStartTime() {
         return startTime;
     }
@@ -309,47 +281,12 @@
         this.endTime = endTime;
     }
 
-    public boolean isMakeUp() {
-        return isMakeUp;
-    }
-
-    public void setMakeUp(boolean makeUp) {
-        isMakeUp = makeUp;
-    }
-
-    public boolean isCancelMakeUp() {
-        return isCancelMakeUp;
-    }
-
-    public void setCancelMakeUp(boolean cancelMakeUp) {
-        isCancelMakeUp = cancelMakeUp;
-    }
-
     public int getOldCourseId() {
         return oldCourseId;
     }
 
     public void setOldCourseId(int oldCourseId) {
         this.oldCourseId = oldCourseId;
-    }
-
-    /**
-     * Reads the same field as isVacate().
-     */
-    public boolean isIsVacate() {
-        return isVacate;
-    }
-
-    public void setIsVacate(boolean isVacate) {
-        this.isVacate = isVacate;
-    }
-
-    public boolean isIsCancelVacate() {
-        return isCancelVacate;
-    }
-
-    public void setIsCancelVacate(boolean isCancelVacate) {
-        this.isCancelVacate = isCancelVacate;
     }
 
     public String getSubjectName() {
@@ -437,18 +374,21 @@
         this.level = level;
     }
 
-    /**
-     * Reads the same field as isChange().
+    /*
+     * Leave, change and make-up flags. Each flag has a plain pair, such as isChange and setChange,
+     * that works on the field, and a doubled pair, such as isIsChange and setIsChange, that only
+     * forwards to the plain one. A rule added to a plain accessor thus applies under both names.
+     */
+
+    /**
+     * Forwards to isChange().
      */
     public boolean isIsChange() {
-        return isChange;
-    }
-
-    /**
-     * Writes the same field as setChange.
-     */
+        return isChange();
+    }
+
     public void setIsChange(boolean change) {
-        isChange = change;
+        setChange(change);
     }
 
     public boolean isChange() {
@@ -460,14 +400,14 @@
     }
 
     /**
-     * Reads the same field as isCancelChange().
+     * Forwards to isCancelChange().
      */
     public boolean isIsCancelChange() {
-        return isCancelChange;
+        return isCancelChange();
     }
 
     public void setIsCancelChange(boolean isCancelChange) {
-        this.isCancelChange = isCancelChange;
+        setCancelChange(isCancelChange);
     }
 
     public boolean isCancelChange() {
@@ -479,8 +419,35 @@
     }
 
     /**
-     * Reads the same field as isIsCancelVacate().
-     */
+     * Forwards to isVacate().
+     */
+    public boolean isIsVacate() {
+        return isVacate();
+    }
+
+    public void setIsVacate(boolean isVacate) {
+        setVacate(isVacate);
+    }
+
+    public boolean isVacate() {
+        return isVacate;
+    }
+
+    public void setVacate(boolean vacate) {
+        isVacate = vacate;
+    }
+
+    /**
+     * Forwards to isCancelVacate().
+     */
+    public boolean isIsCancelVacate() {
+        return isCancelVacate();
+    }
+
+    public void setIsCancelVacate(boolean isCancelVacate) {
+        setCancelVacate(isCancelVacate);
+    }
+
     public boolean isCancelVacate() {
         return isCancelVacate;
     }
@@ -490,25 +457,60 @@
     }
 
     /**
-     * Reads the same field as isMakeUp().
+     * Forwards to isBatchVacate().
+     */
+    public boolean isIsBatchVacate() {
+        return isBatchVacate();
+    }
+
+    public void setIsBatchVacate(boolean isBatchVacate) {
+        setBatchVacate(isBatchVacate);
+    }
+
+    public boolean isBatchVacate() {
+        return isBatchVacate;
+    }
+
+    public void setBatchVacate(boolean batchVacate) {
+        isBatchVacate = batchVacate;
+    }
+
+    /**
+     * Forwards to isMakeUp().
      */
     public boolean isIsMakeUp() {
+        return isMakeUp();
+    }
+
+    public void setIsMakeUp(boolean isMakeUp) {
+        setMakeUp(isMakeUp);
+    }
+
+    public boolean isMakeUp() {
         return isMakeUp;
     }
 
-    public void setIsMakeUp(boolean isMakeUp) {
-        this.isMakeUp = isMakeUp;
-    }
-
-    /**
-     * Reads the same field as isCancelMakeUp().
+    public void setMakeUp(boolean makeUp) {
+        isMakeUp = makeUp;
+    }
+
+    /**
+     * Forwards to isCancelMakeUp().
      */
     public boolean isIsCancelMakeUp() {
+        return isCancelMakeUp();
+    }
+
+    public void setIsCancelMakeUp(boolean isCancelMakeUp) {
+        setCancelMakeUp(isCancelMakeUp);
+    }
+
+    public boolean isCancelMakeUp() {
         return isCancelMakeUp;
     }
 
-    public void setIsCancelMakeUp(boolean isCancelMakeUp) {
-        this.isCancelMakeUp = isCancelMakeUp;
+    public void setCancelMakeUp(boolean cancelMakeUp) {
+        isCancelMakeUp = cancelMakeUp;
     }
 
     public boolean isMakeUpCourseFlag() {
